When the sender address list marks the wrong row, shows no marked row, or leaves an empty phone line, nothing records why. Selection changes, taps and rows that bind in an odd state all pass silently, so such a problem can only be studied by reproducing it in a debugger. Please make the log tell us when the selection changes and whether a tap caused it. It should also tell us when a row's phone data is inconsistent, and when a row is marked without being the item actually selected. Sender names, addresses and phone numbers must never reach the log, and the list must behave as it does now.

The selection logic has two entry points that look identical from outside. The click listener assigns selectedItem and then invokes onItemSelected, but selectedItem is also a public property, so the owner can probably assign it directly, for example to restore an earlier choice. In both cases the setter stores the value and calls notifyDataSetChanged, and neither path leaves a trace. If the wrong row ends up marked, I can't tell a tap from a programmatic assignment, nor what was selected before.

Binding has two silent oddities as well. The phone view's visibility depends on phoneNumber.value, while its text comes from phoneNumber.localNumber, and the existing comment already admits that the two can disagree. The selector compares consigneeFormResponseId with selectedItem?.consigneeFormResponseId, so it marks every row that shares the id. If a row's id can be null, it also marks that row while selectedItem is null, because null equals null. I don't know from here whether the id type allows null, but the check compiles either way and costs almost nothing.

I want to report these states, not change them. Switching the comparison to instances would be tempting, but a reloaded list probably contains new objects for the same entries, and the mark would then disappear. Judging visibility on localNumber would likewise change what users see. Either could be a sensible follow-up once the log shows which states really occur, so the displayed results and the order of assignment, redraw and callback stay put.

The selection message belongs in the setter, because that is the one point every assignment passes through, and it has to run before field is overwritten so that the previous id is still available. The tap gets its own message in the click listener, just ahead of the assignment. A tap therefore produces two consecutive messages and a direct assignment only one, which is enough to tell them apart. I considered counting the rows that share the selected id up front, but ChooseSenderAddressDialogFragment constructs the adapter with an empty list, so the constructor argument says nothing about the rows shown later. Checking each row as it binds works whenever the items arrive.

Take a move from response id 12 to response id 15 by tap. Today the rows redraw and the log is empty. With the change, the log reads "Row tapped, response id 15" and then "Selection changed from response id 12 to 15". For a row with id 15 whose phone value is non-empty but whose localNumber is empty, today the view is VISIBLE with blank text and nothing is recorded. Afterwards the view is the same, and a warning says that the raw value is present and the local number is not.

Some assignments need their own wording. Tapping the selected row again still redraws, so I log that the id is unchanged instead of claiming a change. Choosing an item without an id gets a warning, because comparing ids alone would make the move from no selection to that item look like no change. Clearing the selection after id 12 simply reads as a change from 12 to null.

Privacy limits what the messages may hold. These rows carry names, addresses and phone numbers, so I log only response ids and, for the phone, two booleans. Volume matters too, since rows bind on every scroll and redraw: an ordinary row stays silent, and only an inconsistent or unexpectedly marked one writes anything. Such a row does repeat its message on each bind, which I accept. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should run where android.util.Log works, for instance under Robolectric, since the plain JVM stubs throw by default. It should pin down the two messages of a tap and their order, the single message of a direct assignment, and the phone warning in both directions. It should also check that an ordinary row logs nothing while binding, that a second row sharing the selected id is reported while the selected instance is not, and that no message contains the sender's details.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.consumer.view.shipment.form
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.SenderAddressBinding
 import app.ui4.ItemAdapter
@@ -24,6 +25,7 @@
      */
     var selectedItem: ConsigneeFormItemRequest? = null
         set(value) {
+            logSelectionChange(field, value)
             field = value
             notifyDataSetChanged()
         }
@@ -42,13 +44,14 @@
                 }
                 txtPhoneNumber.apply {
                     // Visibility is judged on the raw phone value while the text shown is
-                    // localNumber, so the two can disagree.
+                    // localNumber, so the two can disagree. Such a row is logged.
                     visibility = if (consigneeFormItemRequest.detailSender.phoneNumber.value.isNullOrEmpty()) {
                         View.GONE
                     } else {
                         View.VISIBLE
                     }
                     text = consigneeFormItemRequest.detailSender.phoneNumber.localNumber
+                    logPhoneMismatch(consigneeFormItemRequest)
                 }
                 txtOrigin.apply {
                     visibility = if (consigneeFormItemRequest.detailSender.origin.isNullOrEmpty()) {
@@ -63,7 +66,11 @@
                 // appear selected.
                 imgSelector.isSelected =
                     consigneeFormItemRequest.consigneeFormResponseId == selectedItem?.consigneeFormResponseId
+                if (imgSelector.isSelected) {
+                    logUnexpectedMark(consigneeFormItemRequest)
+                }
                 root.setOnClickListener {
+                    Log.d(TAG, "Row tapped, response id ${consigneeFormItemRequest.consigneeFormResponseId}")
                     selectedItem = consigneeFormItemRequest
                     // Runs after selectedItem is set, so the callback already sees the new
                     // selection.
@@ -72,4 +79,40 @@
             }
         }
     }
+
+    private fun logSelectionChange(previous: ConsigneeFormItemRequest?, current: ConsigneeFormItemRequest?) {
+        val previousId = previous?.consigneeFormResponseId
+        val currentId = current?.consigneeFormResponseId
+        when {
+            current != null && currentId == null -> Log.w(TAG, "Selected item has no response id")
+            previousId == currentId -> Log.d(TAG, "Selection assigned again, response id $currentId unchanged")
+            else -> Log.d(TAG, "Selection changed from response id $previousId to $currentId")
+        }
+    }
+
+    private fun logPhoneMismatch(item: ConsigneeFormItemRequest) {
+        val hasValue = !item.detailSender.phoneNumber.value.isNullOrEmpty()
+        val hasLocalNumber = !item.detailSender.phoneNumber.localNumber.isNullOrEmpty()
+        if (hasValue != hasLocalNumber) {
+            Log.w(
+                TAG,
+                "Phone mismatch for response id ${item.consigneeFormResponseId}: " +
+                    "raw value present=$hasValue, local number present=$hasLocalNumber"
+            )
+        }
+    }
+
+    private fun logUnexpectedMark(item: ConsigneeFormItemRequest) {
+        val selected = selectedItem
+        val id = item.consigneeFormResponseId
+        when {
+            selected == null -> Log.w(TAG, "Row marked while nothing is selected, response id $id")
+            selected !== item -> Log.d(TAG, "Row marked by response id $id, but it is not the selected instance")
+        }
+    }
+
+    private companion object {
+        // Messages carry response ids only, never the sender's name, address or phone number.
+        const val TAG = "ChooseSenderAdapter"
+    }
 }
